Coming back to the one-key creation screen does not bring back what the user left. When the screen is rebuilt, the orientation, duration and tag go back to the demo's values or the defaults, so a video may be made with settings the user had already changed. A preview the user had paused also starts playing again on return.

Keep the last chosen orientation, duration and tag when the view is rebuilt or the system recreates the screen, and leave a preview paused if it was paused before leaving. A first opening should behave as it does now.

The screen has three choices, and each exists in two forms. There is a seed (`vertical`, `durationId`, `tagId`), which says what should be preselected, and a picked object (`selectedItem`, `selectedDuration`, `selectedTag`), which is the actual choice. The adapters go from seed to object: the duration adapter, for instance, compares each item's id with `durationId` unless that is -1. Nothing goes the other way when the view is built, and that is the root of the selection problem.

At present `initView` reads "demo_detail" every time it runs and, if the argument is there, overwrites all three seeds. That is right for a first opening. On any later run it restores the demo's wishes over the user's. If the system recreates the fragment, the picked objects are gone as well, because they are plain fields and nothing here puts them in a saved state.

Take a demo with orientation 1, duration id 3 and tag id 5, where the user switches to orientation 2, duration 8 and tag 12. After a recreation today, `initView` yields 1, 3 and 5, and the adapters preselect those rows. Without the argument it yields 1, -1 and -1, so the first duration and first tag come back. With the new lines the saved state carries 2, 8 and 12, `onCreate` puts them into the seeds, and `initView` leaves the argument alone.

There is a quieter variant in which the fragment object survives and only its view is built again. The picked objects are then still set, but the config is requested anew, so the rows are probably fresh objects. The tag adapter decides highlighting with `item == selectedTag`, and an old object never equals a new row. The user would see no tag marked while the old one is still the one submitted.

That variant decides the shape of the solution. Saving ids in a bundle alone would not cover it, because no bundle is delivered to a surviving instance in `onCreate`. So `initView` itself has to move the picks into the seeds and clear the objects, after which the adapters match by id against the new rows exactly as they do for a demo. Both paths then meet in the same three ints.

I prefer this to saving the picked objects. Even if `DurationDTO` can be serialized, which I would have to check, a restored copy would fail the identity comparison in the same way. Ids are small and stable, and the adapters already accept them. It also means no adapter has to change.

A flag, `seedsReady`, tells a first run from later ones. It becomes true when the argument has been considered, whether or not one was present, or when a saved state has been restored. Using "vertical differs from 1" or "durationId is not -1" as the signal would be wrong, since 1 and -1 are legitimate values after a first opening. The flag also guards saving: if the state is saved before `initView` has ever run, nothing is written, so the argument is still read later instead of being hidden by defaults.

In `onCreate` I restore before calling the superclass. I expect the base class to build the view later, but this order holds even if it does work there that leads to `initView`, and assigning three ints and a boolean needs nothing from the superclass. The presence of the orientation key is enough to recognise our state, because the three values are always written together.

The second half of the problem is in the player hooks. `onResume` asks only whether the video is paused, and then resumes it. It cannot tell a pause made by `onPause` from one the user made a minute earlier, so a deliberately stopped preview starts again after a trip to another app. What is missing is the player's state at the moment of leaving.

The obvious fix is to remember "I paused it" inside the `isPlayIng()` branch and resume only then. I reject that, because a video can be neither playing nor paused when the screen is left, for example while it prepares. `isFragmentPaused` exists for static callers, and one of them probably uses it to pause a video that becomes ready in the background. Such a video should still start on return, as it does now. So I record the opposite fact: whether the player was already paused when `onPause` ran, read before that method pauses anything.

Three cases follow. Playing on leaving: `isPauseIng()` is false, `leavePaused` is false, `onPause` pauses, and `onResume` resumes as today. Paused on leaving: `leavePaused` is true and `onVideoResume()` is skipped, where today it is called. Preparing on leaving and paused later: the flag is false, so the video resumes as today. I reset the flag at the end of `onResume` so that it describes one departure only.

I keep the delayed `ScrollPostRunnable` in both paused cases. Today it is posted whenever the player is found paused on return, and it probably drives the seek bar. If its loop ends while the screen is away, dropping the post for a held pause could leave the bar still once the user taps play. The comment beside it speaks of playback resuming, which is no longer always so, and has to be reworded.

Some limits remain. If a kept id has vanished from the new config, no row matches and the choice stays empty, which is what an unknown id from a demo already leads to. Between a rebuild and the arrival of the config the picked objects are null, as on a first opening; the creation consumer reads `selectedTag.getId()`, so it still has to be checked how a tap in that interval is treated. I do not save the progress fields of a running creation, since a recreated fragment has no request to attach them to.

A test should pin the selection with values: seeds 1, 3, 5 and picks 2, 8, 12 must give 2, 8, 12 after both a recreation and a mere view rebuild, with the picked objects null until rows bind. It should also show that saving before the first `initView` still lets the argument win afterwards. For the player, it should cover the three departures above and assert that `onVideoResume()` is skipped only when the video was already paused on leaving.

@@ -1,10 +1,12 @@
 /*
- * Runs the one-key video creation screen. initView reads an optional serializable "demo_detail"
- * argument to seed the preferred orientation, duration id and tag id. It then wires the video
- * view, seek bar and buttons to small dispatcher objects and requests the creation config from
- * ApiManager. The public selection fields are shared state: the orientation, duration and tag
- * adapters read the seed values and write the chosen items back here. The lifecycle hooks pause,
- * resume and release the player held in mBinding.video.
+ * Runs the one-key video creation screen. The first initView reads an optional serializable
+ * "demo_detail" argument to seed the preferred orientation, duration id and tag id; when the view
+ * is rebuilt or the fragment is recreated, the seeds come from the rows chosen last instead.
+ * initView then wires the video view, seek bar and buttons to small dispatcher objects and
+ * requests the creation config from ApiManager. The public selection fields are shared state: the
+ * orientation, duration and tag adapters read the seed values and write the chosen items back
+ * here. The lifecycle hooks pause, resume and release the player held in mBinding.video, and
+ * leave it paused on return if it was already paused when the screen was left.
  */
 package com.miderio.material.fragment.haowu;
 
@@ -27,11 +29,19 @@
 
 public class OnekeyCreateVideoFragment extends BaseFragment<FrgOnekeyCreateVideoBinding>{
 
+    /**
+     * Keys of the saved instance state. The three values are always written together.
+     */
+    private static final String STATE_VERTICAL = "onekey_vertical";
+    private static final String STATE_DURATION_ID = "onekey_duration_id";
+    private static final String STATE_TAG_ID = "onekey_tag_id";
+
     public int currentIndex;
     public boolean ready;
     /**
      * Defaults to 1; the orientation adapter preselects the OrientationOption whose value equals
-     * this number.
+     * this number. Like durationId and tagId below, it takes over the user's last choice when the
+     * view is rebuilt.
      */
     public int vertical = 1;
     /**
@@ -45,7 +55,8 @@
 
     /**
      * These stay null until an adapter binds a matching row. Once set, the adapters stop
-     * auto-selecting, and only taps replace them.
+     * auto-selecting, and only taps replace them. Rebuilding the view clears them again, so that
+     * the rows of the newly loaded config are matched by id.
      */
     public OrientationOption selectedItem;
     public HaowuCreateConfigEntity.DurationDTO selectedDuration;
@@ -62,12 +73,34 @@
      */
     public int selectedIndex;
 
+    /**
+     * True once vertical, durationId and tagId were seeded, either from the argument or from the
+     * saved state. From then on the argument is not read again.
+     */
+    private boolean seedsReady;
+    /**
+     * True when the video was already paused as the screen was left, so onResume must not start it.
+     */
+    private boolean leavePaused;
+
     @Override
     public final int setContentViewId() {
         return R.layout.frg_onekey_create_video;
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so the seeds are in place whenever initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERTICAL)) {
+            vertical = savedInstanceState.getInt(STATE_VERTICAL, vertical);
+            durationId = savedInstanceState.getInt(STATE_DURATION_ID, durationId);
+            tagId = savedInstanceState.getInt(STATE_TAG_ID, tagId);
+            seedsReady = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final String getMyTitle() {
         return "";
     }
@@ -80,7 +113,104 @@
 
     @Override
     public final void initView() {
-        // The argument is optional. Without it the defaults above remain: orientation 1 is
+        if (seedsReady) {
+            moveChoicesToSeeds();
+        } else {
+            readDemoDetail();
+            seedsReady = true;
+        }
+
+        mBinding.video.setBackGroundColor(Color.WHITE);
+
+
+        mBinding.llMyVideo.setOnClickListener(new ViewClickDispatcher(29));
+
+        //设置监听
+        mBinding.video.setGSYStateUiListener(new VideoStateListener(this));
+
+        mBinding.video.setVideoAllCallBack(new PlayerCallbackDispatcher(16, this));
+
+        //进度条拖动
+        mBinding.seekbar.setOnSeekBarChangeListener(new SeekBarListener(this));
+
+
+        ApiManager.getInstance().getOnekeyCreateVideoConfig().subscribe(new OnekeyConfigSubscriber(this));
+
+        mBinding.llCreate.setOnClickListener(new FragmentClickListener(this, 3));
+
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        mBinding.video.release();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Read before pausing below: only a pause that was there already is kept on return.
+        leavePaused = mBinding.video.isPauseIng();
+        if (mBinding.video.isPlayIng()) {
+            mBinding.video.onVideoPause();
+            // Copies the measured size into the layout params so the paused view keeps fixed
+            // dimensions instead of its layout-defined ones.
+            mBinding.video.getLayoutParams().height = mBinding.video.getHeight();
+            mBinding.video.getLayoutParams().width = mBinding.video.getWidth();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (mBinding.video.isPauseIng()) {
+            if (!leavePaused) {
+                mBinding.video.onVideoResume();
+            }
+            // Schedules ScrollPostRunnable mode 0 to run half a second after the return, also
+            // when the video stays paused.
+            posts(new ScrollPostRunnable(this, 0), 500);
+        }
+        leavePaused = false;
+    }
+
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first initView nothing is seeded yet. Saving the defaults then would hide
+        // the "demo_detail" argument after a recreation.
+        if (seedsReady) {
+            outState.putInt(STATE_VERTICAL, chosenVertical());
+            outState.putInt(STATE_DURATION_ID, chosenDurationId());
+            outState.putInt(STATE_TAG_ID, chosenTagId());
+        }
+    }
+
+    /**
+     * Opens MyCreateMainActivity with "page" 7 only when UserHelper.checkLogin() returns true;
+     * otherwise the tap does nothing here.
+     */
+    public static void onCreateEntryClick(View view) {
+        Bundle bundle = FFmpegArgs.bundleOf("page", 7);
+        if (UserHelper.checkLogin()){
+            MyCreateMainActivity.start(bundle);
+        }
+    }
+
+    /**
+     * Only a logged-in user triggers the "word_extraction" free-times query, and its result is
+     * handled by FreeTimesSubscriber with this fragment.
+     */
+    private void onSearchFreeClick(View view) {
+        if (UserHelper.checkLogin()){
+            ApiManager.getInstance().getUserFreeTimes("word_extraction").subscribe(new FreeTimesSubscriber(this));
+        }
+    }
+
+    private void readDemoDetail() {
+        // The argument is optional. Without it the field defaults remain: orientation 1 is
         // matched, and the first duration and first tag rows are selected.
         FastDemoDetail entity = (FastDemoDetail) newArguments().getSerializable("demo_detail");
         if (entity != null){
@@ -88,76 +218,31 @@
             durationId = entity.getDuration_id();
             tagId = entity.getTag_id();
         }
-
-        mBinding.video.setBackGroundColor(Color.WHITE);
-
-
-        mBinding.llMyVideo.setOnClickListener(new ViewClickDispatcher(29));
-
-        //设置监听
-        mBinding.video.setGSYStateUiListener(new VideoStateListener(this));
-
-        mBinding.video.setVideoAllCallBack(new PlayerCallbackDispatcher(16, this));
-
-        //进度条拖动
-        mBinding.seekbar.setOnSeekBarChangeListener(new SeekBarListener(this));
-
-
-        ApiManager.getInstance().getOnekeyCreateVideoConfig().subscribe(new OnekeyConfigSubscriber(this));
-
-        mBinding.llCreate.setOnClickListener(new FragmentClickListener(this, 3));
-
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        mBinding.video.release();
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        if (mBinding.video.isPlayIng()) {
-            mBinding.video.onVideoPause();
-            // Copies the measured size into the layout params so the paused view keeps fixed
-            // dimensions instead of its layout-defined ones.
-            mBinding.video.getLayoutParams().height = mBinding.video.getHeight();
-            mBinding.video.getLayoutParams().width = mBinding.video.getWidth();
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        if (mBinding.video.isPauseIng()) {
-            mBinding.video.onVideoResume();
-            // Schedules FragmentRunnable kind 0 to run half a second after playback resumes.
-            posts(new ScrollPostRunnable(this, 0), 500);
-        }
-    }
-
-
-
-    /**
-     * Opens MyCreateMainActivity with "page" 7 only when UserHelper.checkLogin() returns true;
-     * otherwise the tap does nothing here.
-     */
-    public static void onCreateEntryClick(View view) {
-        Bundle bundle = FFmpegArgs.bundleOf("page", 7);
-        if (UserHelper.checkLogin()){
-            MyCreateMainActivity.start(bundle);
-        }
-    }
-
-    /**
-     * Only a logged-in user triggers the "word_extraction" free-times query, and its result is
-     * handled by FreeTimesSubscriber with this fragment.
-     */
-    private void onSearchFreeClick(View view) {
-        if (UserHelper.checkLogin()){
-            ApiManager.getInstance().getUserFreeTimes("word_extraction").subscribe(new FreeTimesSubscriber(this));
-        }
+    }
+
+    /**
+     * Turns the chosen rows back into seeds. The config is requested again for a new view, so the
+     * old row objects are dropped and the adapters pick the equal rows by value or id.
+     */
+    private void moveChoicesToSeeds() {
+        vertical = chosenVertical();
+        durationId = chosenDurationId();
+        tagId = chosenTagId();
+        selectedItem = null;
+        selectedDuration = null;
+        selectedTag = null;
+    }
+
+    private int chosenVertical() {
+        return selectedItem != null ? selectedItem.value : vertical;
+    }
+
+    private int chosenDurationId() {
+        return selectedDuration != null ? selectedDuration.getId() : durationId;
+    }
+
+    private int chosenTagId() {
+        return selectedTag != null ? selectedTag.getId() : tagId;
     }
 
     public final void posts(Runnable runnable, int delayMillis) {
